Paging in the author search list loses track of what it is showing. The page counter is moved when a request starts or fails, not when results arrive. So a failed refresh or a slow answer to an older search can leave the list and the next page request out of step. Typing a new condition while a request is running can even show an old page in place of the new search. An empty later page also invites endless further pulls. Each answer should only change the list if it is still current, and it should change the list whole or not at all. Load-more should stop cleanly when the results run out.

Today the fragment keeps one field, pageIndex, that several unrelated moments write to. onRefresh sets it to 1 before sending the request. onLoadMore raises it before sending. The broadcast receiver sets it to 1 right after calling autoRefresh(10). Both failure paths lower it again while it is above 1. refreshView then reads pageIndex at response time to decide whether to replace or append. So the decision depends on whatever the field holds when the answer comes back, not on which page was actually asked for.

Nothing ties a response to the request that produced it. Take a list showing condition A with page 2 loading, and a broadcast arrives for condition B. The layout is busy loading, so autoRefresh probably refuses to start a refresh. The receiver still sets pageIndex to 1. When page 2 of A comes back, refreshView sees pageIndex == 1, clears the list and fills it with A's second page. The search for B was never sent. A similar thing happens if a refresh for A is already running when B arrives: the old answer is shown as the result, and nothing asks for B.

The failure paths have the same flaw. Say pages 1 to 3 are shown and the user pulls to refresh. pageIndex becomes 1, and the request fails. The list still shows three pages, but the counter now says one. The next load-more asks for page 2 and appends rows that are already there. The comment on pageIndex only promises that it never drops below 1. It says nothing about it matching the list.

refreshView also writes into listData while it parses. A page 1 whose fifth row lacks a key has already cleared the list and added four rows when getString throws. The catch block then shows that partial list. An empty data array on a later page is treated as success. The footer closes, pageIndex keeps its raised value, and every further pull asks for yet another page that will also be empty.

I want one rule: pageIndex describes only what listData shows, and it changes only when a response is applied. Its meaning becomes "last page whose rows are in the list", starting at 0. requestData takes the page and the condition as arguments instead of reading shared state. onRefresh asks for page 1 of aty.getConditon(). onLoadMore asks for pageIndex + 1. The failure paths stop adjusting any counter, because nothing was committed in the first place. A failed page 3 is simply asked for again on the next pull.

Stale answers are dropped with a request serial. requestData takes the next serial and captures it in the callback. onSuccess and onFailure return at once if requestSerial has moved on since. This also keeps an old failure from closing the indicator that belongs to the newer request. I prefer this to tracking a single "busy" flag. A flag would have to block new searches or guess which answer to trust, and the serial gives the answer directly: only the latest request counts.

The receiver changes to fit this. It bumps requestSerial first, so whatever is in flight for the old condition is already out of date. It closes any load-more footer, then calls autoRefresh(10). If that returns false, it calls requestData(1, aty.getConditon()) directly. The false case probably covers both a running load-more and a refresh already in progress. In the second case the header keeps spinning until the new answer closes it. It no longer writes pageIndex at all, since onRefresh or the direct call supplies the page.

Load-more also needs to know which condition the shown rows belong to. Otherwise, after a failed search for B, the list still shows A, yet the next pull would ask for page pageIndex + 1 of B. That is a page of the wrong search appended under the wrong header. So I keep loadedCondition next to pageIndex and set both together when a response is applied. Load-more pages through loadedCondition. While it is still null, nothing has been loaded, and load-more falls back to page 1 of the current condition.

Because of that fallback, a page-1 answer can arrive while the footer rather than the header is active. The page-1 branch of refreshView therefore closes both indicators. The catch path and onFailure already close both, so behaviour there is unchanged.

refreshView now reads all rows into a local list before touching listData. A missing key throws before anything is cleared. The catch in onSuccess then only closes the indicators, and the list, pageIndex and loadedCondition stay as they were. The notifyDataSetChanged in the catch becomes unnecessary, because the list has not moved. Once parsing succeeds, page 1 clears and adds, and later pages add. pageIndex and loadedCondition are then set and the adapter is notified. The existing comment about 20 plus 20 rows giving 40 still holds, so it stays above that branch.

For exhaustion, an empty array on a page above 1 ends in finishLoadMoreWithNoMoreData() and changes nothing else. The footer then tells the user the results are done, and pageIndex stays on the last real page. A successful page 1 calls setNoMoreData(false) so a new search can page again. An empty page 1 is still applied normally and shows an empty list, which is the correct result for a search with no matches. I considered treating a short page as the end too, but the page size is not known here, so only an empty page is taken as the end.

Two cases show the difference. In the first, the list shows three pages of A and a refresh fails. Before: pageIndex is 1 after the failure, and the next pull sends num "2". After: pageIndex is still 3, and the next pull sends num "4" with loadedCondition A. In the second, page 4 returns data []. Before: the footer closes, pageIndex is 4, and the next pull sends "5". After: the footer switches to no-more-data, pageIndex stays 3, and pulling stops until a refresh succeeds.

Several comments become false and must change. The header block's description of pageIndex needs rewriting. So do the field comment, the receiver comment, the onLoadMore comment and both failure-path comments. lazyLoad is untouched; its check on listData.size() == 0 still means nothing is shown. stopLoad is also untouched: it only closes indicators, and an answer arriving later is still current and may be applied. Nothing outside the fragment uses these members, and SearchAty only constructs the fragment, so it is unaffected. The request parameters keep the same names and the same string form of the page.

A test should pin four things down. A response whose serial is old leaves listData and pageIndex untouched. A page-1 failure after three pages makes the next load-more ask for page 4. A broadcast during load-more results in a page-1 request for the new condition. A body whose third row lacks poeContent leaves the earlier list intact. A further check: an empty page 2 leaves pageIndex at 1, and a following successful refresh clears the no-more-data state.

@@ -4,8 +4,9 @@
  * receiver for broadcast_search_input_end, builds the refresh layout and list, and starts a
  * refresh when nothing is loaded yet. A refresh, a load-more or that broadcast ends in
  * requestData, which sends the page number and the poeAuthorName condition. refreshView then
- * replaces the list for page 1 or appends to it for later pages. pageIndex is the state these
- * share: set to 1 on refresh, raised before load-more, lowered again when a later page fails.
+ * replaces the list for page 1 or appends to it for later pages. pageIndex and loadedCondition
+ * describe only what the list shows: they change when a response is applied, never when a
+ * request starts or fails, and a response overtaken by a newer request is dropped.
  */
 package com.cyletix.poe.ui.peotry.search;
 
@@ -51,19 +52,33 @@
     private ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
     private PoemAdapter adapte = null;
     /**
-     * One-based page sent as num; it cannot fall below 1, because both failure paths decrement
-     * only while it is above 1.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in listData; load-more sends it plus one as num. It is 0 while
+     * nothing has been loaded and moves only when a response is applied, so a failed or empty
+     * page leaves it where it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * Condition the rows in listData were fetched with; load-more keeps paging through it even if
+     * the search box has changed since. Null until the first page arrives.
+     */
+    private String loadedCondition = null;
+    /**
+     * Number of the latest request; a response carrying another number was overtaken by a newer
+     * refresh, load-more or search and is dropped.
+     */
+    private int requestSerial = 0;
     LocalBroadcastManager broadcastManager;
     //监听搜索框内容发生变化
     BroadcastReceiver mAdDownLoadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // New input means a fresh search: the refresh this starts after 10 ms runs onRefresh,
-            // which requests page 1.
-            refreshLayout.autoRefresh(10);
-            pageIndex = 1;
+            // New input means a fresh search. Whatever request is still running belongs to the
+            // old condition, so it is made out of date first; then the header refresh runs
+            // onRefresh, which requests page 1. If the layout is busy and will not start a
+            // refresh, page 1 of the new condition is requested directly.
+            requestSerial++;
+            refreshLayout.finishLoadMore();
+            if (!refreshLayout.autoRefresh(10)) requestData(1, aty.getConditon());
         }
     };
 
@@ -105,18 +120,12 @@
         broadcastManager.registerReceiver(mAdDownLoadReceiver, intentFilter);
     }
 
-    private void refreshView(JSONObject jsonObject) throws Exception {
-        // Page 1 replaces the rows and later pages append them: after pages 1 and 2 of 20 rows
-        // each the list holds 40, and a refresh brings it back to page 1's 20.
-        if (pageIndex == 1) {
-            refreshLayout.finishRefresh(10);
-            listData.clear();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-        // getJSONArray and getString throw when a key is missing; the exception goes up to
-        // onSuccess, which closes the indicators and rolls the page back.
+    private void refreshView(JSONObject jsonObject, int page, String condition) throws Exception {
+        // The rows are read into a separate list first. getJSONArray and getString throw when a
+        // key is missing, and the exception goes up to onSuccess before listData has been
+        // touched, so a broken response never leaves a half-replaced list behind.
         JSONArray data = jsonObject.getJSONArray("data");
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
         for (int i = 0; i < data.length(); i++) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("poeId", data.getJSONObject(i).getString("poeId"));
@@ -124,42 +133,65 @@
             map.put("poeDynasty", data.getJSONObject(i).getString("poeDynasty"));
             map.put("poeAuthorName", data.getJSONObject(i).getString("poeAuthorName"));
             map.put("poeContent", data.getJSONObject(i).getString("poeContent"));
-            listData.add(map);
-        }
+            rows.add(map);
+        }
+        if (page > 1 && rows.size() == 0) {
+            // An empty later page means the results are exhausted: the footer says so and stops
+            // offering load-more until the next refresh, and pageIndex stays on the last real page.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Page 1 replaces the rows and later pages append them: after pages 1 and 2 of 20 rows
+        // each the list holds 40, and a refresh brings it back to page 1's 20.
+        if (page == 1) {
+            // A page 1 may also come from a load-more made before anything was loaded, so both
+            // indicators are closed; a new search may page again.
+            refreshLayout.finishRefresh(10);
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+            listData.clear();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        listData.addAll(rows);
+        pageIndex = page;
+        loadedCondition = condition;
         adapte.notifyDataSetChanged();
     }
 
-    private void requestData() {
+    private void requestData(final int page, final String condition) {
         final String url = PeNet.getUrl("poetry/search");
+        // Each request takes the next serial; the callbacks compare it with requestSerial and do
+        // nothing if another request has started since, so a slow answer for an old condition or
+        // page can neither overwrite the list nor close the newer request's indicator.
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<String, String>();
         // The page travels as a string, so 2 becomes "2"; the author-name condition is what sets
         // this search apart.
-        params.put("num", pageIndex + "");
-        params.put("poeAuthorName", aty.getConditon());
+        params.put("num", page + "");
+        params.put("poeAuthorName", condition);
         App.get().getNet().request(aty, url, params, new PeNet.Callback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (serial != requestSerial) return;
                 try {
-                    refreshView(jsonObject);
+                    refreshView(jsonObject, page, condition);
                 } catch (Exception e) {
-                    // A page 1 that fails midway has already cleared the list and holds only the
-                    // rows read before the error, and the notify shows that partial list; a failed
-                    // page 3 sets pageIndex back to 2.
+                    // The response is dropped whole: listData, pageIndex and loadedCondition keep
+                    // what was shown before, so a failed page 3 is asked for again on the next pull.
                     e.printStackTrace();
                     refreshLayout.finishRefresh(10);
                     refreshLayout.finishLoadMore();
-                    adapte.notifyDataSetChanged();
-                    if (pageIndex > 1) pageIndex--;
                 }
             }
 
             @Override
             public void onFailure() {
-                // On a network failure listData is left untouched; only the indicators stop and a
-                // later page is rolled back.
+                // On a network failure nothing is applied; only the indicators stop, and the next
+                // pull asks for the same page again.
+                if (serial != requestSerial) return;
                 refreshLayout.finishRefresh(10);
                 refreshLayout.finishLoadMore();
-                if (pageIndex > 1) pageIndex--;
             }
         });
     }
@@ -174,8 +206,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                requestData();
+                requestData(1, aty.getConditon());
             }
         });
         //加载更多
@@ -184,10 +215,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request; a failed load moves it back, so the
-                // following pull asks for that page again.
-                pageIndex++;
-                requestData();
+                // Load-more continues the condition the shown rows came from and asks for the page
+                // after the last one that arrived; with nothing loaded yet it starts at page 1 of
+                // the current condition. pageIndex moves only when that page is applied.
+                if (loadedCondition == null) requestData(1, aty.getConditon());
+                else requestData(pageIndex + 1, loadedCondition);
             }
         });
 
